The version entry on the settings screen can be selected, but tapping it does nothing. Anyone asked for their setup in a support request has to collect the app version, Android release, device model, protocol and language from several places and retype them.

Tapping the version entry should show these details together and offer to copy them as plain text. On TV devices the details should only be shown, without the copy choice. It should work whether or not the user is logged in, and a quick double tap must not open the details twice.

The version entry is half finished as a control. `onCreatePreferences` finds it under the key `version`, gives it the summary `1.0.0` and sets `isSelectable` to false, and the comment above that check says that both login branches later make it selectable again. So the user can focus and press the entry. In `onPreferenceTreeClick`, however, no branch handles this key, so the tap reaches the empty `else -> {}` and then the base class.

The useful response to that tap is the information a support request needs. The version alone is already readable in the summary, so merely repeating it adds little. What a user has to gather elsewhere is the Android release, the device model, the selected protocol and the app language. The platform's `Build` class supplies the first two, and `settingsViewModel` can reach the other two through `persistenceStorage` and `settingsRepository`.

I add a `version` branch to the `when` and let it show a dialog with one value per line. I considered copying to the clipboard directly on tap, but that replaces whatever the user has copied before, without asking. On older Android releases the system also gives no sign that a copy has happened. With a dialog the user sees exactly what will be shared, and the copy is a deliberate choice.

Text is the next concern. The app is translated, so fixed English labels would be wrong for many users, and I have no new string resources to rely on here. I therefore use the entry's own title as the dialog title and the platform strings `android.R.string.copy` and `android.R.string.ok` for the buttons, because Android already translates those. The details are bare values without labels. A line such as a protocol name or a device model is understandable to support staff without one.

The version line comes from `preference.summary`, the tapped entry itself. A second literal `1.0.0` in the dialog would be one more place to update at each release, and the two could drift apart. Reading the summary means that the dialog always repeats what the screen shows, and the `setSummary` call stays as it is.

Some of the values may be missing. The summary is nullable, and I do not know whether the stored protocol can be null or empty, for instance before the first login. The helper therefore collects the values with `listOfNotNull`, turns each into a string and drops blank ones before joining. The language name is read with `getOrNull`, so an index outside the names array only leaves out that line and does not crash a dialog whose purpose is to help with problems.

TV devices need separate treatment. Copying text there is of little use, because there is normally no convenient app to paste it into. The dialog therefore omits the copy button when `DeviceUtil.isAndroidTVDevice` returns true and keeps only the closing button, so the user can still read the details from the screen. As a result `getButton(AlertDialog.BUTTON_POSITIVE)` can return null in the show listener, and the tint is applied through a safe call.

A double tap must not stack two dialogs. The always-on branch already handles this by comparing the time since `lastClickTime` with `clickDelayMillis`, and I use the same check with the same field. A separate timestamp for the version entry would let a tap on version and an immediate tap on always-on both get through and open two dialogs. Sharing the field means that an accepted version tap also holds back the other debounced entries for the same short time, which is what we want.

That sharing makes three comments untrue: the file header, which says that two entries share the debounce, the description of `lastClickTime`, which says both keys, and the comment in the always-on branch, which names only that entry and clear all. I correct all three. The comment about the version entry becoming selectable again also gains its reason, since the tap now depends on it. Someone who tidied up that assignment without this knowledge could easily disable the feature.

Take a phone with Android release 13, API level 33, manufacturer `Maker`, model `Model X`, protocol `WireGuard` and language `Deutsch`. At present a tap on the version entry matches no key and shows nothing. With the new branch the dialog message has five lines: `1.0.0`, `Android 13 (API 33)`, `Maker Model X`, `WireGuard` and `Deutsch`. Pressing the copy button puts the same five lines on the clipboard. If the stored protocol is an empty string, the message has four lines and no gap.

For the timing, suppose version taps arrive at 10000, 10300 and 10600 ms, with no other tap shortly before. The first is accepted and stored. The second is 300 ms after it, which is below the 500 ms limit, so it is dropped and the stored time stays at 10000. The third is 600 ms after the stored time and would be accepted, although by then the open dialog normally covers the entry. Under the present lines none of the three has any visible effect.

The impact on the rest of the program is small. `SettingsActivity` creates the fragment with no arguments, and `PostDelayAction` takes a `SettingsFragment` in its constructor; both keep working, because the constructor is unchanged and the new functions are private. The branch does not return early, so the version tap still goes on to `super.onPreferenceTreeClick` and its result is returned as before.

There are limits that I accept. The dialog is a plain `AlertDialog`, so it does not come back by itself after the activity is recreated, for example on rotation; one more tap reopens it. Nothing is sent anywhere: the details reach the clipboard only when the user presses the copy button. I also add no confirmation message after copying, since that would need a translated string, and the closing dialog is a reasonable sign that the press has worked.

A test should pin down the message first: all five values in order, and no empty line when the protocol is blank. It should then check that the copy button puts exactly the displayed text on the clipboard, and that on a TV device there is no positive button while the closing button remains. Two version taps 300 ms apart should produce one dialog. Finally, the entry should respond both when logged in and when logged out, because its selectability is set separately for each case.

@@ -4,15 +4,19 @@
  * selectability by login state, and onResume fills in the language summary. onPreferenceTreeClick
  * routes each tap by preference key to a dialog, a web page, a QR code screen or a stored toggle.
  * Two view models feed it: a fragment-scoped one for storage, repositories and VPN status, and an
- * activity-scoped one whose user manager decides the freemium path. The always-on VPN and
- * clear-all entries share one 500 ms click debounce.
+ * activity-scoped one whose user manager decides the freemium path. The always-on VPN, clear-all
+ * and version entries share one 500 ms click debounce. The version entry opens a dialog with the
+ * details a support request needs, which can be copied except on TV.
  */
 package p2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
@@ -49,8 +53,8 @@
     private var versionPreference: BadgePreference? = null
     private var languagePreference: BadgePreference? = null
     /**
-     * Time of the last accepted always-on or clear-all tap, shared by both keys; starting at 0
-     * lets the first tap through.
+     * Time of the last accepted always-on, clear-all or version tap, shared by all three keys;
+     * starting at 0 lets the first tap through.
      */
     private var lastClickTime: Long = 0
     /**
@@ -94,8 +98,8 @@
         }
         when (preference.key) {
             "key_vpn_always_on" -> {
-                // Taps closer than clickDelayMillis to the last accepted tap on either this entry
-                // or clear all are dropped, so a quick double tap cannot open two dialogs.
+                // Taps closer than clickDelayMillis to the last accepted tap on this entry, clear
+                // all or version are dropped, so a quick double tap cannot open two dialogs.
                 val currentTimeMillis = System.currentTimeMillis()
                 val elapsedSinceLastClick = currentTimeMillis - lastClickTime
                 if (elapsedSinceLastClick >= clickDelayMillis) {
@@ -309,9 +313,76 @@
                     }
                 }
             }
+            "version" -> {
+                // Shares lastClickTime with the always-on and clear-all entries, so quick taps
+                // across these entries cannot stack two dialogs.
+                val currentTimeMillis = System.currentTimeMillis()
+                val elapsedSinceLastClick = currentTimeMillis - lastClickTime
+                if (elapsedSinceLastClick >= clickDelayMillis) {
+                    lastClickTime = currentTimeMillis
+                    showVersionDetails(preference)
+                }
+            }
             else -> {}
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Shows the details of this installation under the version entry's own title. The buttons use
+     * platform strings, which Android translates itself. On TV the copy button is left out and the
+     * details can only be read.
+     */
+    private fun showVersionDetails(preference: Preference) {
+        activity?.let {
+            val details = buildVersionDetails(preference.summary)
+            val builder = MaterialAlertDialogBuilder(it, 0)
+            builder.setTitle(preference.title)
+            builder.setMessage(details)
+            if (!DeviceUtil.isAndroidTVDevice(it)) {
+                builder.setPositiveButton(getString(android.R.string.copy)) { dialog, which ->
+                    copyToClipboard(it, preference.title, details)
+                }
+            }
+            builder.setNegativeButton(getString(android.R.string.ok)) { dialog, which -> dialog.dismiss() }
+            val dialog: AlertDialog = builder.create()
+            // The buttons exist only once the dialog is shown; on TV there is no positive button,
+            // so the safe call skips the tint.
+            dialog.setOnShowListener { dialogInterface: DialogInterface ->
+                val positiveButton: Button? =
+                    (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                positiveButton?.setTextColor(ContextCompat.getColor(it, 2131099836))
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Joins the version, Android release, device model, protocol and language name, one per line.
+     * Missing or blank values are left out. Example: "1.0.0", "Android 13 (API 33)",
+     * "Maker Model X", "WireGuard" and "Deutsch" give five lines, and an empty protocol gives four.
+     */
+    private fun buildVersionDetails(version: CharSequence?): String {
+        val languageNames: Array<CharSequence> = settingsViewModel.settingsRepository.getTranslatedLanguageNames()
+        val languageName = languageNames.getOrNull(settingsViewModel.settingsRepository.getCurrentLanguageIndex())
+        return listOfNotNull(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            settingsViewModel.persistenceStorage.protocol,
+            languageName,
+        )
+            .map { value -> value.toString() }
+            .filter { value -> value.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -347,7 +418,8 @@
         versionPreference = findPreference<Preference>("version") as BadgePreference?
         versionPreference?.setSummary("1.0.0")
         // Both login branches below set the version entry selectable again, so it ends up
-        // selectable either way.
+        // selectable either way. It has to be: an entry that is not selectable gets no taps, and
+        // tapping this one opens the version details.
         if (versionPreference != null && versionPreference!!.isSelectable) {
             versionPreference!!.isSelectable = false
         }
